The long-press menu uses one shared instance, and today its flags carry over from one message to the next. The flags set by withPinnable, withForwardable and withMultiSelect keep the value from the last message that called them. A menu opened through update alone, or with only some builders, can then offer pin, forward or multi-select for a message that should not have them, such as forward on a type 20 message. hasAnyOption can also report true for such a message. Each message's menu should start from a clean state, and any builder that is not called should count as off.

The class is a lazily created singleton, and every long-press goes through the same object. The update method recomputes most of the flags each time: currentMessage, normalStatus, textMessage, spEnabled, copyable, quotable, deletable, collectable, textCopyable, saveable, tipMessage, stickerTip and imageType. Three flags are never touched by update. These are pinnable, forwardable and multiSelectable, and only the with* builders set them. The header comment states this openly: a with* builder that is not called again keeps its old value. The hasAnyOption comment says the same, that flags from earlier messages persist until they are recomputed. Documenting it does not stop it from being wrong. These flags belong to one message, and carrying them to another gives a menu that contradicts the rules written in the builders.

The chat activity does exactly this. It calls getInstance().update(model.getMessageType(), model, false) and then asks hasAnyOption to decide whether to open the menu, with no builder in between. The popup then reads isForwardable and isPinnable directly to add the forward and pin entries. So whatever a previous message left in those fields shows up in the current menu.

Here is a concrete case. Message A is type 0 in a normal status, and the caller runs withForwardable(0, true). Now forwardable is true. Next the user long-presses message B, which is type 20, and only update(20, B, false) runs. For type 20, copyable is false because isCopyableType excludes 20. Quotable is false because isQuotableType excludes 20. Collectable is false, deletable is false because copyable is false, and textMessage, tipMessage and imageType are all false. If neither SpManager delete setting is on, spEnabled is false too. Every freshly computed flag is false, but forwardable is still true from A. So hasAnyOption returns true, and the popup adds a forward entry for a type 20 message. withForwardable exists precisely to say that type 20 is never forwardable, whatever the caller allows. With a clean start, the same sequence gives forwardable false and hasAnyOption false, and no menu opens.

Pinning has the same problem. Suppose message A is type 0, normal, and withPinnable(true) runs while SpManager.translateSwitch is on, so pinnable becomes true. Then message B is type 4, an image, and only update runs. pinnable stays true and the pin entry appears for an image, although withPinnable only ever allows text messages. After the change, update leaves pinnable false for B, and it only becomes true again if withPinnable runs and the text rule holds. multiSelectable behaves the same way with withMultiSelect.

The cause is that update treats the instance as partly fresh and partly persistent. The fix belongs at the one point every menu passes through: the start of update. I will put a private reset routine there. It sets currentMessage to null and every boolean flag to false, and update calls it as its first statement before assigning the new message. After that, update fills in its own flags as before, in the same order. The builders then set their single flag on top of that clean state. A builder the caller skips leaves its option off for this message instead of inheriting one.

I reset all fifteen flags and not only the three stale ones. Only the three builder flags really carry over today, because update already assigns all the others. Clearing everything still makes the reset easy to check at a glance and independent of which fields update happens to assign. It also matters if update stops part way. For example, a type 0 call with switchTextCopy true and a null model would fail inside isTextCopyableFor when it reads the message type. In that case the instance holds only values from the new message rather than a mix of the old and new message. The popUp reference is deliberately left alone. It has its own lifecycle through setPopUp and clearPopUp, and the popup clears it itself.

The code suggests two other places for the fix, and I reject both. One is clearPopUp. The popup calls clearPopUp when it is done, but the activity's path asks hasAnyOption before any popup exists, and a message whose menu is never shown would never trigger that cleanup. Clearing flags in clearPopUp could also pull state out from under popup code that still reads the menu. The other is replacing the singleton with a new object per long-press. That changes how getInstance is used by callers and does more than the bug needs. Resetting inside update keeps getInstance, the public fields, every getter and the chained builder style unchanged.

The ordering rules in update's documentation stay valid. The reset comes before anything else, so normalStatus is still assigned before copyable and quotable, copyable before deletable, and textMessage before textCopyable and saveable. The builders still read textMessage and normalStatus from the latest update. The only difference is that they now run against a state where their own flag starts at false.

Three comments become false and have to be mended. The header must say that each update starts from a clean state and that a skipped builder leaves its option off. The hasAnyOption comment must no longer claim that flags from earlier messages persist. The update comment should mention that it clears everything first. I will also add one sentence to each builder's comment saying that update resets its flag, so the builder has to be called after every update that needs the option.

Callers will notice one thing. After update alone, isPinnable, isForwardable and isMultiSelectable now always return false, and hasAnyOption no longer counts them until the matching builder runs. For the activity's current call this is the intended difference: a message that qualifies for nothing no longer opens a menu because of an earlier message. Any caller that relied on a builder value surviving from an earlier call must now call the builder again. That reliance was the bug.

Everything else is unchanged. The type checks, the status codes 3, 1 and 4, the type lists in each check and SpManager usage all stay as they are. isNormalStatus, isCopyableType and the other public checks keep their signatures and results. The popup's own checks, such as combining isCollectable with isNormalStatus(message), behave as before for a given message.

A test should drive the shared instance through two messages in a row. The first step calls update on a type 0 message, then withForwardable(0, true) and withPinnable(true) with translateSwitch on, and checks that both flags are true. The second step calls update alone on a type 20 message and asserts that isForwardable, isPinnable and isMultiSelectable are all false and that getCurrentMessage returns the second message. With both delete settings off, it should also assert that hasAnyOption is false. A second case checks that the builders still work after the reset: update on a type 0 message, then withMultiSelect(true, true), should give isMultiSelectable true. Calling update again for the same message without the builder should turn it back to false.

@@ -2,8 +2,10 @@
  * Works out which actions a message's long-press menu shows and keeps the popup reference.
  * update(type, model, switchTextCopy) must run first, because it sets normalStatus and
  * textMessage, which the later checks and the withPinnable, withForwardable and withMultiSelect
- * builders read. The shared instance keeps every flag between calls, so a with* builder that is
- * not called again keeps its old value. hasAnyOption then ORs all the flags.
+ * builders read. Each update starts from a clean state: every flag, including the ones the with*
+ * builders set, goes back to false first, so a builder that is not called after update leaves
+ * its option off for that message instead of keeping a value from an earlier message.
+ * hasAnyOption then ORs all the flags.
  */
 package com.zenberex.im.chat.utils;
 
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Reflects the last update plus whichever with* calls followed it. Flags from earlier messages
-     * persist until they are recomputed.
+     * Reflects the last update plus whichever with* calls followed it. Nothing carries over from
+     * earlier messages: update clears the builder flags, so a skipped builder counts as off.
      */
     public boolean hasAnyOption() {
         return isTextMessage() || isSpEnabled() || isCopyable() || isForwardable() || isQuotable() || isDeletable() || isCollectable()
@@ -243,10 +245,13 @@
 
     /**
      * Assignment order matters: normalStatus comes before copyable and quotable, copyable before
-     * deletable, and textMessage before textCopyable and saveable. Returns this so the with*
-     * builders can be chained.
+     * deletable, and textMessage before textCopyable and saveable. Every flag is cleared first,
+     * so pinnable, forwardable and multiSelectable stay false until their builder runs for this
+     * message. Returns this so the with* builders can be chained.
      */
     public MessageMenu update(int type, MessageModel model,  boolean switchTextCopy) {
+        // Start from a clean state so nothing computed for a previous message leaks into this one.
+        resetFlags();
         this.currentMessage = model;
         this.normalStatus = isNormalStatus(model);
         this.textMessage = isTextType(type);
@@ -272,6 +277,7 @@
 
     public MessageMenu withPinnable(boolean canPinnable) {
         // Uses textMessage and normalStatus from the latest update, so call it after update.
+        // update resets pinnable to false, so call this again for every message that may pin.
         this.pinnable = isTextMessage() && normalStatus && canPinnable && SpManager.translateSwitch;
         return this;
     }
@@ -282,6 +288,7 @@
 
     public MessageMenu withForwardable(int type, boolean canForwardable) {
         // Type 20 is never forwardable, whatever the caller allows; message status is not checked.
+        // update resets forwardable to false, so call this again for every message that may forward.
         this.forwardable = canForwardable && type != 20;
         return this;
     }
@@ -292,7 +299,8 @@
      */
 
     public MessageMenu withMultiSelect(boolean etTextSelectOpen, boolean saveBoxTop) {
-        // True only for text messages when both caller flags are true.
+        // True only for text messages when both caller flags are true. update resets
+        // multiSelectable to false, so call this again for every message that may multi-select.
         this.multiSelectable = isTextMessage() && etTextSelectOpen && saveBoxTop;
 
         return this;
@@ -303,4 +311,29 @@
         this.popUp = null;
     }
 
+    /**
+     * Clears the current message and every flag so that one message's menu never inherits options
+     * computed for another. update calls this first; the with* builders then only set their own
+     * flag, so any builder the caller skips stays false for this message. The popUp reference is
+     * left alone because setPopUp and clearPopUp manage it.
+     */
+    private void resetFlags() {
+        this.currentMessage = null;
+        this.normalStatus = false;
+        this.textMessage = false;
+        this.spEnabled = false;
+        this.copyable = false;
+        this.quotable = false;
+        this.deletable = false;
+        this.collectable = false;
+        this.textCopyable = false;
+        this.saveable = false;
+        this.tipMessage = false;
+        this.stickerTip = false;
+        this.imageType = false;
+        this.pinnable = false;
+        this.forwardable = false;
+        this.multiSelectable = false;
+    }
+
 }
